The language can only be set by passing an explicit name or code. The app has no way to follow the phone's own language. A user whose device is set to Hindi, Arabic, Malayalam or Nepali starts in whatever language the caller picks, usually English, and has to find the switch by hand.

Add a way to apply the device's language. It should take the first of the user's preferred device languages that the app supports, and fall back to English when none match. The choice should be saved and applied exactly like a manual selection. A variant that redraws the current screen is also needed.

Today every path into a language goes through `setLocale(String)` or `setLocale(Locale)`, and both need a caller that already knows what it wants. `setLocale(String)` matches a native display name or a short code without regard to case and settles on one of five codes. An empty or unknown value ends as "en". It then writes that code under both `KEY_LANGUAGE` and `KEY_PREFERRED_LANGUAGE`, builds `sLocale`, makes it the JVM default and rebuilds the cached context. The application startup probably feeds it a stored preference with some default, and `LanguageActivity` switches explicitly with `switchLanguage("hi")`. Nothing here asks the device what language its user reads.

That gap is the need. A phone set to Arabic or Nepali is a strong hint about which of the five supported languages to show, and the class already has everything needed to apply a language once it is known. What it lacks is a step that reads the device's preferences and turns them into one of the supported codes.

The first question is where to read the device language from. The obvious candidates inside this file are `App.getContext().getResources().getConfiguration()` and `Locale.getDefault()`, and both are wrong here. `setLocale(String)` calls `Locale.setDefault( sLocale )`, so the JVM default reflects the app's own choice once any language has been applied. `updateConfig` and `setContextIndependentLocale` also push `sLocale` into configurations derived from the application context. `Resources.getSystem().getConfiguration()` is the system's configuration, untouched by per-app overrides, so it still reports what the user set in the device settings. `Resources` is already imported, so this costs no new import.

On API 24 and above the configuration holds a `LocaleList`: the user's ordered list of preferred languages. I want to walk it in order and take the first entry the app supports. A user whose list is German then Hindi should get Hindi rather than English, which is exactly why the platform keeps a list. Below API 24 there is only the single `configuration.locale` field. The file already writes that field in the pre-17 `updateConfig`, so using it in the fallback branch matches existing practice. It can in principle be null, so the matching helper treats a null locale as unsupported rather than dereferencing it.

For matching I do not reuse the `contains` checks that the query methods apply to `sLocale.getLanguage()`. Those work on a locale the class built itself from one of five codes. The device can report any ISO language, and substring tests against arbitrary codes are looser than they need to be. An exact comparison of `getLanguage()` against each supported code is the honest test. To have something to compare against, I add a private array of the five codes, so the list of what counts as supported lives in one place instead of a fifth chain of `if` branches. Its order does not affect the result, because the device list decides precedence: for any one device locale at most one code can match exactly.

I also considered routing the device value through `setLocale(String)` directly and letting its fallback absorb anything unknown. That would work for the single-locale case. But it cannot tell "this entry is unsupported, try the next one" from "this is English", because both arrive as "en". The list walk needs a helper that returns null for "no match", so the new code can move on to the next preference.

Once a code is chosen, the public entry point simply hands it to `setLocale(String)`. The detection method only ever yields one of the five short codes, and `setLocale(String)` matches each of them in its own branch. So the stored preferences, `sLocale`, the JVM default and `contextWithLocale` all end up exactly as if the user had tapped that language by hand. There is no second code path to keep in step with the first. Saving under both preference keys is deliberate: after the first call the app behaves as though the user chose the language, and later launches that read the stored value keep it even if the device language changes. Whether a caller should only do this on first run, when nothing is stored yet, is a decision for the call site, not for this class.

The activity variant mirrors `switchLanguage(Activity, String)`. It applies the language, then finishes and restarts the activity with its own intent and the existing fade animations. This matters because views already inflated, such as the navigation header that colours the current language with `isArabic()`, `isNepali()` and the others, only pick up a new language when the screen is rebuilt.

Two examples show the difference. Take a device whose preferred languages are de-DE then hi-IN. Today there is no call that reads them, and the closest thing a caller could do, `setLocale("de")`, matches no branch and stores "en". With the new lines the walk skips "de", matches "hi" exactly, stores "hi" under both keys, and `isHindi()` and `getLanguageName()` then report Hindi. Now take a device with only fr-FR. The walk finds nothing, the method falls back to "en", and the outcome equals today's English default. On an API 23 device whose `configuration.locale` is ar-EG, `getLanguage()` gives "ar", so Arabic is applied. `isRTL()` and `getUpdatesLocale()` then return what they do after any manual switch to Arabic.

Nothing existing changes behaviour. `setLocale(String)`, the toggles, the switches, the `updateConfig` overloads and the `getString` overloads keep their lines. The new code sits in separate methods and only calls `setLocale(String)` with values it already accepts. Callers that use `getLocale()`, the query methods or `getString(int)` see the same results they would after an explicit choice. Like `setLocale(String)`, the new entry point runs `setContextIndependentLocale`, so it needs `App.getContext()` to be ready. That holds wherever `setLocale(String)` is safe to call today.

Three comments need attention. The class header promises only explicit setters, so it gains a sentence about following the device. The comment on `sLocale` says it is null until a `setLocale` overload runs. The new method reaches it through `setLocale(String)`, so the statement stays true, but naming the new entry point there keeps the next reader from thinking there is an unguarded path. The array gets a short comment saying it lists the codes that `setLocale(String)` settles on.

I keep the detection method public and separate from the one that applies the result. A settings screen can then show "device language: हिंदी" before the user commits, and a unit test can check the choice without touching preferences.

A test should pin down four cases. First, that the first supported entry wins over later ones, so de then hi gives "hi" and hi then ar gives "hi". Second, that an all-unsupported list gives "en". Third, that the below-24 branch reads the single locale. Fourth, that applying the result leaves `KEY_LANGUAGE` and `KEY_PREFERRED_LANGUAGE` holding the same code and `getLocale()` returning it. A case with a region-qualified locale such as ne-NP confirms that only the language part is compared.

@@ -2,7 +2,8 @@
  * Holds one process-wide current locale for five supported languages. setLocale(String) turns a
  * display name or code into a language code, saves it to preferences, makes it the JVM default and
  * rebuilds a cached context. The getString(int...) overloads read from that cached context. The
- * query methods read the static locale, so a setLocale overload must run first.
+ * query methods read the static locale, so a setLocale overload must run first. The app can also
+ * follow the device, taking the first of its preferred languages that is supported, else English.
  */
 package com.draverio.corona.utils;
 
@@ -55,7 +56,18 @@
     public static final String LANGUAGE_EN = "en";
 
     /**
-     * Null until a setLocale overload runs; every query method dereferences it without a check.
+     * The five codes setLocale(String) settles on; device languages are matched against these
+     * exactly.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+
+            LANGUAGE_EN, LANGUAGE_HI, LANGUAGE_AR, LANGUAGE_ML, LANGUAGE_NE
+
+    };
+
+    /**
+     * Null until a setLocale overload (or useDeviceLanguage, which goes through one) runs; every
+     * query method dereferences it without a check.
      */
     private static Locale sLocale;
 
@@ -190,6 +202,69 @@
             return LANGUAGE_EN;
 
         }
+
+    }
+
+    /**
+     * Returns the supported code whose language equals the locale's exactly, or null when the
+     * locale is null or its language is not one of the five.
+     */
+    private static String toSupportedCode( Locale aLocale ) {
+
+        if ( aLocale == null ) {
+
+            return null;
+
+        }
+
+        String language = aLocale.getLanguage();
+
+        for ( String supported : SUPPORTED_LANGUAGES ) {
+
+            if ( supported.equals( language ) ) {
+
+                return supported;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Reads the system configuration, not the app's, so an applied language does not hide the
+     * device one. On API 24 and above the preferred languages are tried in order; below that the
+     * single configured locale is used. Returns "en" when nothing matches.
+     */
+    public static String getDeviceLanguage() {
+
+        Configuration configuration = Resources.getSystem().getConfiguration();
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+
+            LocaleList locales = configuration.getLocales();
+
+            for ( int i = 0; i < locales.size(); i++ ) {
+
+                String language = toSupportedCode( locales.get( i ) );
+
+                if ( language != null ) {
+
+                    return language;
+
+                }
+
+            }
+
+            return LANGUAGE_EN;
+
+        }
+
+        String language = toSupportedCode( configuration.locale );
+
+        return language != null ? language : LANGUAGE_EN;
 
     }
 
@@ -298,6 +373,28 @@
     public static void switchLanguage(Activity aActivity, String aLanguage ) {
 
         setLocale( aLanguage );
+
+        aActivity.finish();
+
+        aActivity.startActivity(aActivity.getIntent());
+
+        aActivity.overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
+
+    }
+
+    /**
+     * Applies the device language through setLocale(String), so it is saved to preferences
+     * exactly like a manual choice.
+     */
+    public static void useDeviceLanguage() {
+
+        setLocale( getDeviceLanguage() );
+
+    }
+
+    public static void useDeviceLanguage( Activity aActivity ) {
+
+        useDeviceLanguage();
 
         aActivity.finish();
 
